A thread that waits for the client queue to drain has no way to limit how long it waits. If one message takes forever to handle, the waiting thread is stuck with it. Callers should be able to call waitUntilEmpty with a limit in milliseconds and learn whether the queue drained in time. A limit of zero or less should only report and never block.

Several threads must also be able to wait at once. Today one caller leaving can make the worker forget another that is still waiting, which then sleeps on. The existing call without a limit must otherwise behave as it does now.

The waiting side is a handshake over emptyClientQueueLock. A caller that finds messages queued sets waitingForEmpty and calls wait() with no argument. At the top of each pass the worker takes the same lock and calls notifyAll if the flag is set and the queue size is 0. The only other way out that the method provides for is an interrupt. So the caller's fate hangs on the worker coming round again, and the worker comes round only after handle has returned for the previous message.

That is fine while every handler is quick. If one blocks, the worker never reaches the check and the waiter sleeps for as long as the handler does. The same holds if a handler itself asks to wait while messages are queued: it would be waiting for the thread it runs on. A caller that would rather give up and go on has nothing to call, so the need is a bounded wait that also says how it ended.

The obvious route is to pass a limit to wait and leave the rest alone, but the flag does not survive that. waitUntilEmpty clears waitingForEmpty on every way out, whoever is leaving. With one waiter that is correct. With two, the first to leave wipes the request of the other, and the worker then sees no reason to notify. A time limit makes early departures ordinary, so a bounded caller giving up would strand an unbounded one.

The weakness already exists without any limit. Say thread A waits while one message is queued. The worker takes it, so the size is 0, and starts handling it. Thread B now calls waitUntilEmpty, sees 0, skips the wait and still sets the flag to false. When the worker returns to the top, the flag is false and the queue is empty, so the condition fails and A is not notified. With a count, A has made waitersForEmpty 1, B never touches it, and the worker finds 1 and 0 and notifies A.

So I replace the boolean with a number of waiters. Each one adds itself just before waiting and takes itself off in a finally block, which covers a normal wake-up, an interrupt and an expired limit alike. Every read and write after construction happens under emptyClientQueueLock, so a plain int is enough. The worker's test becomes a comparison with zero, and it still does not notify when nobody is waiting.

The bounded method also needs to tell a real drain from a timeout, since wait with a limit returns the same way for both. Looking at the queue size again after waking is tempting but wrong: the worker may have found the queue empty and notified, and a new message may have arrived before the waiter got the lock back. The size is then 1 although the drain did happen. I therefore keep a second number, emptyPasses, which the worker raises just before notifyAll. The waiter remembers its value on entry and succeeds when it has changed. It also lets the bounded wait go back to sleep after a spurious wake-up.

Time needs some care. wait(0) means no limit and a negative argument throws, so the loop waits only while the remaining time is above zero. That gives zero and negative limits a natural meaning: report true if the queue is empty now, false otherwise, and do not block. The remaining time is worked out from System.nanoTime after each wake-up, so a change of the system clock does not stretch or shorten the wait, and repeated wake-ups do not restart it. Elapsed time is rounded down to whole milliseconds, so the method does not give up early.

As an example, take two queued messages, the first of which blocks in its handler. A caller using the present method sleeps until that handler ends and the second message is done too. With waitUntilEmpty(500) the caller gets false after about 500 milliseconds, and with waitUntilEmpty(0) it gets false at once. If both messages finish within the limit, emptyPasses moves on and the answer is true.

I leave the method without a limit on its single wait rather than giving it the same loop. Today any notification on the lock releases it, and the lock belongs to the owner, so other code could be relying on that; it would have to be checked first. An interrupt still ends either wait and stays set on the thread. In the bounded version it gives false unless a drain had already been recorded. An empty queue on entry counts as drained in both, even if the last message is still being handled, so the two agree on that.

A test should hold a handler on a latch and pin down four things: a short limit returns false, a zero limit returns without blocking, releasing the latch within a generous limit gives true, and an unbounded waiter is still released after a bounded one has timed out beside it. The A and B case above deserves its own test, with B calling while the last message is in its handler. An interrupted bounded wait should return false with the interrupt status set.

@@ -2,9 +2,9 @@
  * Takes messages from the owner's client queue on a worker thread, logs each at CONFIG and
  * dispatches it with handle(owner). The loop never exits. An Exception or OutOfMemoryError is
  * printed and logged at SEVERE with its stack and the message, and then the loop carries on.
- * waitUntilEmpty lets another thread block on emptyClientQueueLock until the queue drains. The
- * worker notifies on that lock at the top of each pass once the flag is set and the queue is
- * empty.
+ * waitUntilEmpty lets other threads block on emptyClientQueueLock until the queue drains, with or
+ * without a time limit. The worker notifies on that lock at the top of each pass while at least
+ * one waiter is counted and the queue is empty.
  */
 package unnamed;
 
@@ -13,12 +13,17 @@
 
 class ClientMessageReceiver implements Runnable {
 
-	private boolean waitingForEmpty;
+	// Both are guarded by owner.emptyClientQueueLock.
+	// Threads now blocked in one of the waitUntilEmpty methods.
+	private int waitersForEmpty;
+	// Times the worker has found the queue empty while somebody was waiting.
+	private long emptyPasses;
 	private final ContextManager owner;
 	
 	ClientMessageReceiver(ContextManager owner) {
 		this.owner = owner;
-		waitingForEmpty = false;
+		waitersForEmpty = 0;
+		emptyPasses = 0;
 	}
 
 	public void run() {
@@ -29,7 +34,8 @@
 				// This check runs before the next message is taken, so a waiter is woken only
 				// after handle has returned for the previous message.
 				synchronized (owner.emptyClientQueueLock) {
-					if (waitingForEmpty && owner.queueMessageReceiverFromClient.size() == 0) {
+					if (waitersForEmpty > 0 && owner.queueMessageReceiverFromClient.size() == 0) {
+						emptyPasses++;
 						owner.emptyClientQueueLock.notifyAll();
 					}
 				}
@@ -74,19 +80,51 @@
 	 * Waits only while messages are queued. An interrupt ends the wait and stays set.
 	 */
 	public void waitUntilEmpty() {
-        // This is the lock the worker notifies under, so the flag is set and the wait has begun
-        // before the worker can check the flag again.
+        // This is the lock the worker notifies under, so the waiter is counted and the wait has
+        // begun before the worker can check the count again.
         synchronized (owner.emptyClientQueueLock) {
         	if (owner.queueMessageReceiverFromClient.size() > 0 ) {
 	            try {
-	            	waitingForEmpty = true;
+	            	waitersForEmpty++;
 					owner.emptyClientQueueLock.wait();
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
+				} finally {
+					// Only this waiter is taken off, so the worker still notifies the others.
+					waitersForEmpty--;
 				}
         	}
-        	// The flag is cleared however the wait ends, so the worker stops notifying.
-        	waitingForEmpty = false;
+        }
+	}
+
+	/**
+	 * Waits like waitUntilEmpty(), but for at most timeoutMillis. With zero or less it only
+	 * reports and does not block. An interrupt ends the wait and stays set.
+	 *
+	 * @return true if the queue was empty on entry or the worker found it empty during the wait
+	 */
+	public boolean waitUntilEmpty(long timeoutMillis) {
+        synchronized (owner.emptyClientQueueLock) {
+        	if (owner.queueMessageReceiverFromClient.size() == 0) {
+        		return true;
+        	}
+        	long start = System.nanoTime();
+        	long remaining = timeoutMillis;
+        	// The size is not read again after waking, because new messages may have been queued
+        	// since the worker found the queue empty.
+        	long passesOnEntry = emptyPasses;
+        	waitersForEmpty++;
+        	try {
+        		while (emptyPasses == passesOnEntry && remaining > 0) {
+        			owner.emptyClientQueueLock.wait(remaining);
+        			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        		}
+        	} catch (InterruptedException e) {
+        		Thread.currentThread().interrupt();
+        	} finally {
+        		waitersForEmpty--;
+        	}
+        	return emptyPasses != passesOnEntry;
         }
 	}	
 }
